Pausing a video that is still loading has no effect: once the video is ready it starts playing anyway, even if it has scrolled away or everything was told to pause. A pause during loading should hold, whether it comes from code or from a tap, and a later start should still play.

pause() only forwards to VideoView when videoView.isPlaying is true. That is false for the whole loading phase, yet VideoView has already remembered the earlier start() as its target state and acts on it when preparation finishes. So a start() followed by a pause() before the video is ready drops the pause, and playback begins unasked. The list screens start and pause this view as items come and go, so fast scrolling over a slow connection probably hits this, and pauseListener goes through the same pause().

VideoView.pause() is safe to call in any state: it pauses the player only if one is playing, and always sets the target state to paused. Dropping the guard therefore cancels the remembered start. I prefer that to pausing from the prepared listener, because VideoView performs its pending start after that listener returns and would override it.

The tap handler has the same blind spot. During loading isPlaying is false, so a tap calls start() again instead of pausing. I want a small startPending flag, set from !videoView.isPlaying right after a start and cleared by pause() and when the video is prepared. A plain "should be playing" flag would be simpler, but it would go stale when VideoView loses its surface and stops by itself, and the next tap would then be wasted. Clearing at preparation leaves isPlaying in charge from then on.

Take start(), then pause() while loading: today the second call does nothing and the video plays when ready; afterwards it stays still, and the m:ss label still arrives. Take start(), then one tap while loading: today it ends up playing; afterwards it is paused, and a second tap requests playback again. Once the video is playing, a tap pauses it as before. A test should pin down both sequences, plus start, pause, start during loading, which must end in playback.

@@ -26,9 +26,14 @@
     private var changeListener: ((String) -> Unit)? = null
     private val pauseListener: () -> Unit = { pause() }
 
+    // True after a start() during loading, until the video is ready or pause() cancels the start.
+    private var startPending = false
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnPreparedListener { mp ->
+            // VideoView makes the remembered start itself after this listener returns.
+            startPending = false
             mp.isLooping = true
             mp.setVolume(0f, 0f)
             // Duration is in milliseconds, so 125400 ms gives 125 s, shown as 2:05.
@@ -52,18 +57,24 @@
         // With hidePause true no listener is set here, and one set by an earlier call stays in
         // place.
         if (!params.hidePause) setOnClickListener {
-            if (videoView.isPlaying) pause() else start()
+            if (videoView.isPlaying || startPending) pause() else start()
         }
         start()
     }
 
     fun start() {
         // After release() clears url, start does nothing until setUp runs again.
-        if (url != null) videoView.start()
+        if (url != null) {
+            videoView.start()
+            // During loading VideoView only remembers the start, and isPlaying stays false.
+            startPending = !videoView.isPlaying
+        }
     }
 
     fun pause() {
-        if (videoView.isPlaying) videoView.pause()
+        startPending = false
+        // Called even when nothing plays yet, so that a start remembered during loading is dropped.
+        videoView.pause()
     }
 
     fun release() {
